Crash reports written by the uncaught-exception handler often say too little to diagnose the failure. They give only the top exception's message, which is frequently null, and never its class. They also list only that exception's own stack frames. When the real failure is wrapped, for example an I/O error rethrown as a runtime exception, the underlying cause, its message and where it happened are missing from both the log and the saved file. The report should name the exception type and include the whole cause chain, in the familiar "Caused by" form. The existing sections should stay as they are.

The report is built in SaveCrashReport. It writes a time section and an app version section. Then it writes an "Error Info:" section that holds only ex.getMessage(), and an "Error Stack:" section that loops over ex.getStackTrace() and appends one frame per line. The comment beside the message line already admits the gap: a null message is appended as the text null, and only this throwable's own frames are listed, never the frames of its causes. The class of the exception is not written anywhere. A report whose info section reads "null" gives a reader almost nothing to go on.

The cause chain matters in practice because Android code wraps exceptions all the time. A checked exception inside a callback is usually rethrown as a RuntimeException or IllegalStateException. The framework also wraps failures that happen while starting components. In those cases the top throwable's frames show where the wrapping happened, not where the fault began. The file report drops everything below that.

Here is an example. An IllegalStateException with message "boom" has the frames X.save(X.java:40), X.onClick(X.java:20) and Looper.loop(Looper.java:1). Its cause is an IOException with message "disk" and the frames F.write(F.java:5), X.save(X.java:38), X.onClick(X.java:20) and Looper.loop(Looper.java:1). Today the report reads "Error Info: boom", then the three outer frames, and nothing else. The word IOException, the text "disk" and the F.write frame appear nowhere. With the new lines, an "Error Type:" section holding java.lang.IllegalStateException comes right after the app version section. The info and stack sections follow as before. Then comes a block "Caused by: java.io.IOException: disk", followed by F.write(F.java:5), X.save(X.java:38) and "... 2 more". The last two frames of the cause, onClick and Looper.loop, match the last two frames of the outer trace, so they are folded. X.save is at line 38 in one trace and line 40 in the other, so the matching stops there.

I could simply call ex.printStackTrace on a PrintWriter over a StringWriter and drop the hand-built sections. The rest of SaveCrashReport suggests that shortcut, since it already collects everything into one buffer. But it would change the layout of every report. The "Time:", "App Version:", "Error Info:" and "Error Stack:" headings and the CRLF line endings are what anyone reading these files, or any script reading them, probably expects. So I keep those sections as they are, with the same text and order. I add a type section in front and the cause blocks after the stack frames. Writing the cause blocks by hand also keeps the CRLF endings consistent throughout the file, where printStackTrace would use the platform line separator.

The work goes into two private helpers. appendFrames writes a frame array. If it is given the trace of the enclosing throwable, it first walks both arrays from the end while the elements are equal. Those shared trailing frames are left out and replaced by a "... n more" line. appendCauses walks getCause() from the top throwable downward. For each cause it writes a blank line, then "Caused by: " with the class name, ": " and the message, then the frames of that cause compared against the trace of the throwable it caused. The top-level loop in SaveCrashReport becomes a call to appendFrames with no enclosing trace. It therefore still prints every frame of the top exception, exactly as now.

Cycles need care. Throwable.getCause() already returns null when a throwable is its own cause, so the simple self-reference cannot loop. A longer loop, where A is caused by B and B is caused by A, is possible through initCause or through custom getCause overrides. A crash handler must not spin forever or run out of memory while the process is already dying. I track visited throwables in a set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. This deliberately ignores any equals override a custom exception might have. When a cause repeats, I write a "[CIRCULAR REFERENCE: ...]" marker with its class name and stop. That needs three new java.util imports.

A cause with a null message is written as "null", the same way the top message already is. That keeps both rules alike and keeps the "type: message" shape that readers recognise from standard traces. Empty frame arrays are also handled. getStackTrace never returns null, but it can return an empty array for exceptions created without a stack. For such an array, last starts at -1, no frame is written, common comes out as zero, and no "more" line appears. If a cause's trace is identical to its parent's, every frame is folded. Only "Caused by:" and "... n more" are written, which is correct.

The folding compares StackTraceElement.equals, which looks at class, method, file and line. So frames that differ only by line number, like X.save above, are printed. After each cause is printed, its own trace becomes the enclosing trace for the next cause. That matches how the standard printing handles deep chains.

The buffer grows automatically, but I raise its starting capacity from 2048 to 4096. Chained reports are routinely longer, and this avoids repeated copying while memory may be tight. The file name, the fallback to the private dh_log file, the logging calls and the System.exit(10) at the end all stay untouched. The new content only makes the bytes that reach writeFileToSdcard longer.

Two comments become false and need mending. The class header lists the report contents, so it now has to mention the class name and the cause chain. The note next to the message line says that the frames of causes are not listed. It now has to say that the causes follow the top throwable's frames.

Callers see no API difference. The constructor and uncaughtException keep their signatures, and the new methods are private. Nothing else in the program appears to reference this class by name. It is probably installed through Thread.setDefaultUncaughtExceptionHandler from an activity or the application.

A test should build the two-level example above and check several things about the generated text: the "Error Type:" line, the unchanged "Error Info:" and "Error Stack:" sections with all outer frames, the "Caused by: java.io.IOException: disk" line, and the "... 2 more" fold. A second test should create an A-B-A loop with initCause and check that the report ends with the circular-reference marker instead of hanging. A third should use a cause whose trace equals its parent's and confirm that no cause frames are written, only the fold line.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception and then ends the process. uncaughtException builds a plain-text
- * report with the time, the app_version string resource, the exception message and its stack
- * frames, and logs it. It writes the report to a timestamped file in external storage, then calls
+ * report with the time, the app_version string resource, the exception class name and message,
+ * its stack frames and every cause in its chain, and logs it. It writes the report to a
+ * timestamped file in external storage, then calls
  * System.exit. If that file cannot be opened, the same bytes go to a private app file instead. The
  * stored context supplies the resource string and the fallback file, so it must stay usable until
  * crash handling finishes.
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 处理程序打包完成后，发生crash的情况
@@ -50,7 +54,7 @@
 
 	private void SaveCrashReport(Throwable ex) {
 
-		StringBuffer exceptionStr = new StringBuffer(2048);
+		StringBuffer exceptionStr = new StringBuffer(4096);
 		exceptionStr.append("Time:\r\n");
 
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -62,19 +66,21 @@
 		exceptionStr.append(mContext.getString(R.string.app_version));
 		exceptionStr.append("\r\n\r\n");
 
+		exceptionStr.append("Error Type:\r\n");
+		exceptionStr.append(ex.getClass().getName());
+		exceptionStr.append("\r\n\r\n");
+
 		exceptionStr.append("Error Info:\r\n");
-		// A null message is appended as the text null. Only this throwable's own frames are listed
-		// below; frames of its causes are not.
+		// A null message is appended as the text null. This throwable's own frames are listed in
+		// full below, followed by one "Caused by:" block per throwable in its cause chain.
 		exceptionStr.append(ex.getMessage());
 		exceptionStr.append("\r\n\r\n");
 
 		exceptionStr.append("Error Stack:\r\n");
 
 		final StackTraceElement[] elements = ex.getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
-			exceptionStr.append(elements[i].toString());
-			exceptionStr.append("\r\n");
-		}
+		appendFrames(exceptionStr, elements, null);
+		appendCauses(exceptionStr, ex);
 
 		Log.d(LOG_TAG, exceptionStr.toString());
 		File sdcardDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
@@ -87,6 +93,61 @@
 		Log.d(LOG_TAG, "file path: " + mFileName);
 		// write log file
 		writeFileToSdcard(mFileName, exceptionStr.toString());
+	}
+
+	/**
+	 * Appends one "Caused by:" block per throwable in the cause chain of ex. Frames a cause shares
+	 * with the throwable it caused are folded into a "... n more" line. A chain that loops back
+	 * onto itself is cut at the first repeated throwable.
+	 */
+	private void appendCauses(StringBuffer exceptionStr, Throwable ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				exceptionStr.append("\r\nCaused by: [CIRCULAR REFERENCE: ");
+				exceptionStr.append(cause.getClass().getName());
+				exceptionStr.append("]\r\n");
+				break;
+			}
+			exceptionStr.append("\r\nCaused by: ");
+			exceptionStr.append(cause.getClass().getName());
+			exceptionStr.append(": ");
+			exceptionStr.append(cause.getMessage());
+			exceptionStr.append("\r\n");
+			StackTraceElement[] causeElements = cause.getStackTrace();
+			appendFrames(exceptionStr, causeElements, enclosing);
+			enclosing = causeElements;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Appends the frames one per line. When enclosing is given, trailing frames equal to the end
+	 * of enclosing are left out and counted in a "... n more" line instead.
+	 */
+	private void appendFrames(StringBuffer exceptionStr, StackTraceElement[] elements,
+			StackTraceElement[] enclosing) {
+		int last = elements.length - 1;
+		if (enclosing != null) {
+			int other = enclosing.length - 1;
+			while (last >= 0 && other >= 0 && elements[last].equals(enclosing[other])) {
+				last--;
+				other--;
+			}
+		}
+		for (int i = 0; i <= last; i++) {
+			exceptionStr.append(elements[i].toString());
+			exceptionStr.append("\r\n");
+		}
+		int common = elements.length - 1 - last;
+		if (common > 0) {
+			exceptionStr.append("... ");
+			exceptionStr.append(common);
+			exceptionStr.append(" more\r\n");
+		}
 	}
 
 	private void writeFileToSdcard(String fileName, String message) {
